An indicator's tab adapter can report a change in only one way: something changed. If one tab gets a new label or badge, observers hear the same signal as when the whole row is replaced, so they cannot know that the other tabs are still good.

Let an adapter report that a single tab, or a run of neighbouring tabs, has changed, and let observers that care learn which ones. Observers written for today's signal must keep working unchanged and still hear of every such change. A range outside the current tabs should be rejected, and an empty one should have no effect.

The adapter's whole vocabulary for change is `notifyDataSetChanged`, which walks a copy of the observer list and calls `onChange()` on each. That callback takes no argument, so whatever the adapter knows about the change is lost at this point. An adapter that has altered the text of tab 2 out of five and an adapter that has swapped in a completely different set of tabs send exactly the same message.

The receiver can then only assume the worst. After `onChange()` the number of tabs may differ and any tab may be stale, so the safe reaction is to go through the whole row again. An observer cannot do better on its own, because nothing in the call tells it which views still hold. `FixedIndicatorView` and `ScrollIndicatorView` are the indicator views I know of in the program, and they probably react in that broad way, though I still have to check how each one handles the callback. The information has to come from the adapter first in any case.

The obvious step would be a second method on `DataSetObserver`. I don't want that: it is a public interface, and every class implementing it today would stop compiling. A default method would avoid the break, but it relies on a language level I can't take for granted from this code. An extending interface, `ItemObserver`, gives the same result without either problem. It inherits `onChange()` for the broad case and adds `onItemRangeChanged(position, itemCount)` for the narrow one. Existing implementers stay exactly as they are, and an indicator opts in by implementing the richer type.

Registration needs no second list. An `ItemObserver` is a `DataSetObserver`, so `registerDataSetObserver` accepts it as is, and its check against adding the same observer twice applies to it too. The choice is made when the change is sent: an observer of the richer type gets the range, any other gets `onChange()`. That fallback matters, because an adapter may start using the narrow call before the view showing it understands it. Telling a plain observer too much is correct, merely less precise; telling it nothing would leave a stale tab on screen. For the same reason an `ItemObserver` gets one call per change and not both, otherwise the broad signal would undo the benefit.

I make the range the primitive and let `notifyItemChanged(position)` pass a count of 1, so there is one callback to implement and one place that checks arguments. I deliberately leave out insertions and removals. Those shift positions and raise the question of what happens to the selected tab, which is a decision for the indicators. Whenever the number or order of tabs changes, `notifyDataSetChanged` remains the right call, and the comments say so.

Take an adapter with five tabs, one plain observer and one `ItemObserver`, where tab 2 has a new badge. Today the only available call is `notifyDataSetChanged()`, and both observers receive `onChange()`. With the new method the adapter calls `notifyItemChanged(2)`: the `ItemObserver` receives `onItemRangeChanged(2, 1)`, and the plain one still receives `onChange()`. If the adapter calls `notifyDataSetChanged()` instead, both get `onChange()` as they do now, since its loop is untouched.

The bounds need some care. The range is compared with `getCount()` as `position > count - itemCount`, after negative values have been excluded, so a very large `itemCount` cannot overflow the way `position + itemCount` could. With five tabs, position 3 and count 2 pass because 3 is not greater than 3, while position 4 and count 2 fail because 4 is greater than 3. A failing range throws `IndexOutOfBoundsException` with the three numbers in its message. Passing it on quietly would hand an observer a position for which there is no tab, and it most likely means the adapter changed its count and should have used the broad call.

An empty range that fits is harmless, so it returns without calling anyone. That suits a caller that computes the range and sometimes finds nothing to report, and it lets the callback promise at least one changed tab. Like the existing loop, the new one iterates over a copy of the list, so an observer may register or unregister during its callback without disturbing the iteration.

A test should register one observer of each kind on a small adapter and pin down that a narrow change reaches each exactly once, in its own form, and that a broad change reaches both as `onChange()`. It should also cover the last valid range, the first invalid one, a negative position and a count of 0.

@@ -44,12 +44,29 @@
         void onTransition(View view, int position, float selectPercent);
     }
 
-    /** Supplies the tab views. */
+    /**
+     * Supplies the tab views. After a change it tells its observers: notifyDataSetChanged when
+     * any tab may differ or their number does, notifyItemChanged or notifyItemRangeChanged when
+     * only the given tabs differ.
+     */
     abstract class IndicatorAdapter {
 
         /** Told when the data changes. */
         public interface DataSetObserver {
+            /** Any tab may have changed, and the number of tabs too. */
             void onChange();
+        }
+
+        /** An observer that is also told which tabs changed, where the adapter knows it. */
+        public interface ItemObserver extends DataSetObserver {
+            /**
+             * Only the given tabs have changed; the number and order of the tabs are as before.
+             * Called instead of onChange.
+             *
+             * @param position  the first changed tab
+             * @param itemCount how many tabs changed, at least 1
+             */
+            void onItemRangeChanged(int position, int itemCount);
         }
 
         private final List<DataSetObserver> observers = new ArrayList<>();
@@ -59,12 +76,43 @@
         /** The view of tab position; convertView is the previous view of that tab, or null. */
         public abstract View getView(int position, View convertView, ViewGroup parent);
 
+        /** Tells the observers that any tab, or the number of tabs, may have changed. */
         public void notifyDataSetChanged() {
             for (DataSetObserver observer : new ArrayList<>(observers)) {
                 observer.onChange();
             }
         }
 
+        /** Tells the observers that only the tab at position has changed. */
+        public void notifyItemChanged(int position) {
+            notifyItemRangeChanged(position, 1);
+        }
+
+        /**
+         * Tells the observers that only itemCount tabs, from position on, have changed. An
+         * observer that is no ItemObserver gets onChange. Does nothing when itemCount is 0.
+         *
+         * @throws IndexOutOfBoundsException if the range does not lie within getCount()
+         */
+        public void notifyItemRangeChanged(int position, int itemCount) {
+            int count = getCount();
+            if (position < 0 || itemCount < 0 || position > count - itemCount) {
+                throw new IndexOutOfBoundsException("position " + position + ", itemCount "
+                        + itemCount + ", count " + count);
+            }
+            if (itemCount == 0) {
+                return;
+            }
+            for (DataSetObserver observer : new ArrayList<>(observers)) {
+                if (observer instanceof ItemObserver) {
+                    ((ItemObserver) observer).onItemRangeChanged(position, itemCount);
+                } else {
+                    observer.onChange();
+                }
+            }
+        }
+
+        /** Adds an observer; an ItemObserver is also told which tabs changed. */
         public void registerDataSetObserver(DataSetObserver observer) {
             if (!observers.contains(observer)) {
                 observers.add(observer);
